The test for a refused push registration only checks the sent flag and the server's map. It never checks that the registrationComplete announcement still goes out, though the class comment lists it among the three results. Screens waiting on that announcement would hang if a refusal silently skipped it.

The success test registers an anonymous BroadcastReceiver for "registrationComplete" and counts calls in an AtomicInteger. It then waits with AppFlow.until until the count is exactly 1, the server holds a d100 entry, and the sent flag is set. The refused test sets the session to "expired-session" and the flag to true. It waits only for the flag to turn false, then asserts the gcm map is empty. Nothing in that test listens for the announcement. It passes the same way whether the service broadcasts zero, one or two times on a refusal.

I want the refused case held to the same standard: exactly one announcement, together with the flag reset. Copying the six-line receiver block into the second test would work, but two copies of the same listener setup invite drift. Instead I move the setup into a small private helper that registers the receiver and returns the counter. Both tests call it before building the service, which keeps the existing rule that the listener is in place before anything can be sent. The comment that explains that ordering stays at the call site in the first test, where it still holds.

For the refused test, the wait condition becomes a count of exactly 1 combined with the flag being false. If the service resets the flag but never broadcasts, the condition never holds and until gives up instead of passing. The success test's behaviour is unchanged: same receiver, same filter, same condition. One limit remains. A second broadcast arriving after until has seen a count of 1 would slip through. That matches how the success test already treats the count, so I leave it alone.

For example, suppose the service resets the flag to false and sends no broadcast on the expired session. Today the refused test passes. With the new condition it keeps waiting and fails. If the service sends one broadcast and resets the flag, both versions pass, and the empty-map assertion still runs afterwards.

@@ -62,15 +62,9 @@
         // Logging in against the StubServer gives the session and the doctor id d100 that the
         // registration is filed under.
         new ILogin().validateLogin("dr.rao", "pass1234", context);
-        AtomicInteger completed = new AtomicInteger();
         // Registering before the service starts means the announcement can't be sent before anyone
         // is listening.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                completed.incrementAndGet();
-            }
-        }, new IntentFilter("registrationComplete"));
+        AtomicInteger completed = countAnnouncements();
         JsonObject registered = server.state().getAsJsonObject("gcm");
         EDataBoundary data = new EDataBoundary();
 
@@ -92,10 +86,24 @@
         // the test can only pass if the service resets it to false.
         data.setMyToken(context, "expired-session");
         data.setGcmTokenSentToServer(context, true);
+        // A refused registration still ends the attempt, so anyone waiting on it must hear exactly once.
+        AtomicInteger completed = countAnnouncements();
 
         Robolectric.buildService(RegistrationIntentService.class).create().startCommand(0, 1);
-        AppFlow.until(() -> !data.getGcmTokenSentToServer(context));
+        AppFlow.until(() -> completed.get() == 1 && !data.getGcmTokenSentToServer(context));
         // An empty gcm map shows the refused request stored nothing on the server.
         assertTrue(server.state().getAsJsonObject("gcm").entrySet().isEmpty());
     }
+
+    /** Counts registrationComplete broadcasts; call it before the service is started. */
+    private AtomicInteger countAnnouncements() {
+        AtomicInteger completed = new AtomicInteger();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                completed.incrementAndGet();
+            }
+        }, new IntentFilter("registrationComplete"));
+        return completed;
+    }
 }
